The site info dialog rounds every distance of 1 km or more down to whole kilometres, so a site 1999 m away shows as "1 km" and one at 2500 m as "2 km". Nearby sites, where the difference matters most, should show distances between 1 and 10 km with one decimal.

In showStationInfo, once a bearing exists, the distance string is built inline. At 1000 m or more it casts getDistanceTo() / 1000 to int and appends " km". Otherwise it prints the metres value with " m". The comment there states the truncation outright: 2500 becomes "2 km". For a road weather site a few kilometres away, this throws away most of the useful information. 1000 m and 1999 m both read "1 km", while 999 m reads "999 m", so the display jumps from three significant digits to one.

I want one decimal in the 1–10 km band and no change outside it. I will move the formatting into a small private helper, formatDistance, placed next to the other display helpers decimalToDMS and decimalToDMM, and have showStationInfo call it. Keeping the logic inline would work, but a separate method is easier to test directly. I use DecimalFormat with pattern "0.0", which the file already imports and uses for minutes. That keeps the locale behaviour consistent with decimalToDMM, where the separator may be a comma. From 10 km upward, whole kilometres are still truncated as before, since a tenth of a kilometre adds little at that range. Below 1000 m, metres are shown as before.

The helper takes a double, so it accepts whatever numeric type getDistanceTo() returns. The distance is probably stored as an int, because onLocationChanged passes an int to setDistanceTo. I cast back to int for the metre and whole-kilometre branches so those strings look exactly as they do now. DecimalFormat rounds half-even, so values just under a tenth round up. The comment about truncation in showStationInfo becomes false and has to be replaced. The "?" default for a missing bearing stays untouched, because the helper is only called inside that check.

Here are some examples, present versus new. 2500 m gives "2 km" now and "2.5 km" after. 1999 m gives "1 km" now and "2.0 km" after. 12500 m stays "12 km", and 800 m stays "800 m". A test should pin exactly these boundaries: 999, 1000 ("1.0 km"), 9999 ("10.0 km"), and 10000 ("10 km").

@@ -482,14 +482,8 @@
         // Within this class the bearing is set only by onLocationChanged, so without a fix the
         // distance stays "?" and the direction stays empty.
         if (singleSite.getBearingTo() != null) {
-            // Distances of 1000 m or more are shown as whole kilometres, cut down rather than
-            // rounded, so 2500 becomes "2 km"; shorter distances are shown in metres.
-            if (singleSite.getDistanceTo() >= 1000) {
-                int distInt = (int) (singleSite.getDistanceTo() / 1000);
-                dist = String.valueOf(distInt) + " km";
-            } else {
-                dist = String.valueOf(singleSite.getDistanceTo()) + " m";
-            }
+            // Distances between 1 and 10 km keep one decimal, so nearby sites can be told apart.
+            dist = formatDistance(singleSite.getDistanceTo());
             dir = singleSite.getBearingTo();
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -809,6 +803,21 @@
     }
 
     /**
+     * Formats a distance in metres for the info dialog. Below 1000 m it is shown in metres; from
+     * 1 km up to 10 km with one decimal, so 2500 becomes "2.5 km" (or "2,5 km" where the locale
+     * uses a comma); from 10 km on as whole kilometres, cut down rather than rounded.
+     */
+    private String formatDistance(double metres) {
+        if (metres >= 10000) {
+            return String.valueOf((int) (metres / 1000)) + " km";
+        } else if (metres >= 1000) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            return decimalFormat.format(metres / 1000.0) + " km";
+        }
+        return String.valueOf((int) metres) + " m";
+    }
+
+    /**
      * Splits decimal degrees into whole degrees, minutes and seconds, truncating each. For 10.5625
      * the degrees are 10, then 0.5625 * 60 = 33.75 gives 33 minutes, then 0.75 * 60 = 45 seconds,
      * so the result is 10°33'45". The sign stays on the degrees only; minutes and seconds are made
